The report and FLRA email flows are two copy-pasted dialogs and two copy-pasted completion blocks, and they end badly when the caller's Callable throws. After a request succeeds or fails, the Callable runs before the dialogs are closed, so an exception from it leaves the progress dialog and the email dialog on screen. The user is stuck with a spinner over a finished request. Both flows should always close their dialogs first and only then notify the caller. The two email dialogs should share one implementation so the flows cannot drift apart again.

The email part of this helper has two entry points, showEmailPdfDialog and showEmailFlraPdfDialog. Each builds a Dialog from layout_send_email_dialog, finds etEmail, btnSend and btnCancle, and wires the same two listeners. The only real difference is that the FLRA version also looks up txtvwTitle and sets "SEND SELECTED FLRA TO", and its send button calls emailFlraPDF instead of emailPDF. About fifty lines are duplicated almost character for character. Any fix made to one dialog has to be remembered for the other.

The completion logic is where the duplication causes actual harm. In the success callback of emailPDF, the try block calls callable.call() first and only then calls pDialog.dismiss() and emailDialog.dismiss(). The existing comment admits it: "The Callable runs before the dialogs are dismissed, so if it throws, both dialogs stay open." The failure callback calls callable.call(), then emailDialog.dismiss() and pDialog.dismiss(), all inside one try, so it has the same weakness. emailFlraPDF repeats both blocks, and its comment says "an exception from the Callable skips both dismissals." The Callable comes from the screen that opened the dialog. In the program it is passed from the history fragments and probably refreshes or resets their selection state. Nothing stops it from throwing, and when it does, the user is left looking at a ProgressDialog for a request that has already finished.

Here is a concrete case. A report email succeeds with code 200, and the caller's Callable throws an IllegalStateException. Today the exception is caught and printed, neither dismiss runs, the "email" string toast still appears, and both the progress dialog and the email dialog stay on screen. The toast says the email went out while the spinner keeps spinning. After the change, both dialogs close first, then the Callable runs and its exception is printed, and then the same toast appears. The failure path behaves the same way. "Server error found" is shown, both dialogs close, and the Callable runs.

The Cancel button already does things in the right order. It dismisses the dialog, then pd, and then calls the Callable inside a try. That is the behaviour I want on every ending of an email flow. So I will make one private helper, finishEmail, that does exactly this: close the email dialog and the progress dialog, then run the Callable and print anything it throws. Cancel, success and failure in both flows will call it. All four request callbacks and the cancel button then share one definition of "the flow is over".

For the dialog itself, I considered keeping both show methods and copying the title handling into the report one. That keeps the duplication that caused the drift in the first place. The cleaner route is a private showEmailDialog that takes the activity, an optional title, the ProgressDialog, the Callable, and a small callback that performs the actual send. A null title leaves whatever the layout defines, so the report dialog looks the same as today. The FLRA flow passes "SEND SELECTED FLRA TO", so its dialog keeps its current text. The send step differs only in which method is called and which id list is passed, so a private nested interface, EmailRequest, with a single send(recipients, emailDialog) method is enough. It fits the file's style of anonymous inner classes. A Callable or a boolean flag would not carry the recipients and the dialog cleanly.

The public signatures must not change. showEmailPdfDialog and showEmailFlraPdfDialog are called from the inspection history and FLRA history fragments with an activity, an id list, a ProgressDialog and a Callable. They become thin wrappers that delegate to showEmailDialog with an anonymous EmailRequest. That request forwards to emailPDF or emailFlraPDF with the same arguments as today. emailPDF and emailFlraPDF stay public with the same parameters, because other code may call them directly with its own dialogs.

Inside the shared dialog, the send listener behaves as before. If etEmail is not empty, it shows pd and then passes etEmail's text and the dialog to the request. Otherwise it sets the "Please enter email" error. The comment there names emailPDF as the method that dismisses the dialogs, so I will reword it to refer to the request, because either endpoint may now be behind it. The cancel listener collapses to a call to finishEmail with the same dialog, pd and Callable. That is the same order of effects as the current lines.

In the two request methods, I will change only the completion blocks. The success try in each becomes a single finishEmail call. The toast logic after it stays as it is, including the branch for 200, the separate 404 branch and the catch-all, which all still read the response code exactly as before. In each failure callback, the toast for "Server error found" stays first and is followed by finishEmail. The comments describing the old order become false, so they are replaced with comments stating the new guarantee. The blank-recipients branches already dismiss both dialogs and deliberately skip the Callable, and I leave them untouched.

The order within finishEmail is deliberate. Dismissing a Dialog does not throw in normal use, so doing it outside the try means the dialogs always close. Running the Callable afterwards means whatever it triggers, such as a list refresh, happens with the dialogs already gone, which is what the user expects. The toast on success still comes after the Callable, as it does today. On failure it still comes before, as it does today. Only the dismissals move, so toast timing does not change for either path.

There are a few edge cases. pd is dismissed on Cancel even though it may never have been shown. That already happens today and is harmless. If the caller's Callable itself dismisses its ProgressDialog, a second dismiss is a no-op, as it already is on the current Cancel path. Someone could press Send twice before pd covers the screen, but that is outside this change, and nothing about it differs from today.

The class header comment says the request methods "close both dialogs and run the Callable when the request ends". I will sharpen it to say the two show methods build the same dialog and that the dialogs close before the Callable runs. It stays accurate and tells future readers the order is intentional.

No new imports are needed. TextView is still used for the title lookup, and Dialog, ProgressDialog, Callable and Toast are already imported. The nested interface is private to this class, so nothing outside it changes.

A test should pin down the following. For both flows, when the Callable throws during success, failure or cancel, the email dialog and the progress dialog both end up dismissed, and the exception does not escape. With a null title the layout's title is untouched, and the FLRA flow shows "SEND SELECTED FLRA TO". A 200 response still shows the email string, and any other code still shows the server error string. Empty recipients still dismiss both dialogs without calling the Callable.

@@ -3,9 +3,10 @@
  * type, converts between text dates or times and epoch milliseconds, and shows dialogs for
  * changing the password and for emailing report PDFs or FLRA PDFs. Each dialog checks its fields
  * first and then calls the web service through RetroUtils, reading the user and session IDs from
- * PreferenceHandler. For the email flows, the show…Dialog method shows the caller's ProgressDialog
- * and passes it, with its own dialog and the Callable, to emailPDF or emailFlraPDF. Those methods
- * then close both dialogs and run the Callable when the request ends.
+ * PreferenceHandler. For the email flows, both show…Dialog methods build the same email dialog,
+ * show the caller's ProgressDialog on send and pass it, with that dialog and the Callable, to
+ * emailPDF or emailFlraPDF. Those methods then close both dialogs and run the Callable, in that
+ * order, when the request ends.
  */
 package com.fenvotec.dvir.utils;
 
@@ -294,6 +295,25 @@
      */
     public static void showEmailPdfDialog(final Activity activity, final ArrayList<String> pdfIds, final ProgressDialog pd, final Callable callble)
     {
+        showEmailDialog(activity, null, pd, callble, new EmailRequest()
+        {
+            @Override
+            public void send(String recipients, Dialog emailDialog)
+            {
+                emailPDF(activity, recipients, pdfIds, callble, emailDialog, pd);
+            }
+        });
+    }
+
+
+    /**
+     * Builds and shows the email dialog shared by the report and FLRA flows. A null title keeps
+     * the title from the layout. Send shows pd and hands the typed recipients to the request,
+     * which closes both dialogs when it ends. Cancel closes both dialogs and runs the Callable
+     * without sending anything.
+     */
+    private static void showEmailDialog(final Activity activity, final String title, final ProgressDialog pd, final Callable callble, final EmailRequest request)
+    {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,6 +322,12 @@
         final EditText etEmail  = (EditText) dialog.findViewById(R.id.etEmail);
         Button         btnSend  = (Button) dialog.findViewById(R.id.btnSend);
         Button         btnCance = (Button) dialog.findViewById(R.id.btnCancle);
+        if ( title != null )
+        {
+            // The layout is shared by both flows, so only the title text shows which flow this is.
+            TextView txtvwTitle = (TextView) dialog.findViewById(R.id.txtvwTitle);
+            txtvwTitle.setText(title);
+        }
 
         btnSend.setOnClickListener(new View.OnClickListener()
         {
@@ -310,10 +336,10 @@
             {
                 if ( !etEmail.isEmpty() )
                 {
-                    // The progress dialog is shown before the request starts, and emailPDF then
-                    // dismisses it with the email dialog on every path.
+                    // The progress dialog is shown before the request starts, and the request
+                    // then dismisses it with the email dialog on every path.
                     pd.show();
-                    emailPDF(activity, etEmail.getText().toString(), pdfIds, callble, dialog, pd);
+                    request.send(etEmail.getText().toString(), dialog);
                 } else
                 {
                     etEmail.setError("Please enter email");
@@ -329,15 +355,7 @@
             {
                 // Cancelling closes both dialogs and still runs the Callable, so the caller reacts
                 // the same way as after a send.
-                dialog.dismiss();
-                pd.dismiss();
-                try
-                {
-                    callble.call();
-                } catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
+                finishEmail(callble, dialog, pd);
             }
         });
 
@@ -374,17 +392,9 @@
                 @Override
                 public void success(EmailPDFResponse emailPDFResponse, Response response)
                 {
-                    // The Callable runs before the dialogs are dismissed, so if it throws, both
-                    // dialogs stay open.
-                    try
-                    {
-                        callable.call();
-                        pDialog.dismiss();
-                        emailDialog.dismiss();
-                    } catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
+                    // Both dialogs close before the Callable runs, so an exception from it cannot
+                    // leave them open.
+                    finishEmail(callable, emailDialog, pDialog);
 
                     // Only 200 counts as sent. A 404 and every other code show the same server
                     // error text.
@@ -409,18 +419,10 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    // A failure shows a fixed message and then runs the Callable and closes both
-                    // dialogs, as success does.
+                    // A failure shows a fixed message and then closes both dialogs and runs the
+                    // Callable, as success does.
                     Toast.makeText(context, "Server error found", Toast.LENGTH_LONG).show();
-                    try
-                    {
-                        callable.call();
-                        emailDialog.dismiss();
-                        pDialog.dismiss();
-                    } catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
+                    finishEmail(callable, emailDialog, pDialog);
 
 
                 }
@@ -442,54 +444,14 @@
      */
     public static void showEmailFlraPdfDialog(final Activity activity, final ArrayList<String> arrAssessmentIds, final ProgressDialog pd, final Callable callble)
     {
-
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_send_email_dialog);
-
-        final EditText etEmail  = (EditText) dialog.findViewById(R.id.etEmail);
-        Button         btnSend  = (Button) dialog.findViewById(R.id.btnSend);
-        TextView       txtvwTitle = (TextView) dialog.findViewById(R.id.txtvwTitle);
-        // The layout is shared with the report email dialog, so only the title text shows which
-        // flow this is.
-        txtvwTitle.setText("SEND SELECTED FLRA TO");
-        Button         btnCance = (Button) dialog.findViewById(R.id.btnCancle);
-
-        btnSend.setOnClickListener(new View.OnClickListener()
+        showEmailDialog(activity, "SEND SELECTED FLRA TO", pd, callble, new EmailRequest()
         {
             @Override
-            public void onClick(View v)
-            {
-                if ( !etEmail.isEmpty() )
-                {
-                    pd.show();
-                    emailFlraPDF(activity, etEmail.getText().toString(), arrAssessmentIds, callble, dialog, pd);
-                } else
-                {
-                    etEmail.setError("Please enter email");
-                }
-
+            public void send(String recipients, Dialog emailDialog)
+            {
+                emailFlraPDF(activity, recipients, arrAssessmentIds, callble, emailDialog, pd);
             }
         });
-
-        btnCance.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-                pd.dismiss();
-                try
-                {
-                    callble.call();
-                } catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dialog.show();
     }
 
 
@@ -524,16 +486,8 @@
                 @Override
                 public void success(SendFlraReportResponse response, Response response2)
                 {
-                    // As in emailPDF, an exception from the Callable skips both dismissals.
-                    try
-                    {
-                        callable.call();
-                        pDialog.dismiss();
-                        emailDialog.dismiss();
-                    } catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
+                    // As in emailPDF, both dialogs close before the Callable runs.
+                    finishEmail(callable, emailDialog, pDialog);
 
                     // Any code other than 200 shows the server error text.
                     if ( response.getResponse().getCode() == 200 )
@@ -557,18 +511,10 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    // Runs the Callable and closes the dialogs after the toast, so the caller sees
+                    // Closes the dialogs and runs the Callable after the toast, so the caller sees
                     // the same ending as on success.
                     Toast.makeText(context, "Server error found", Toast.LENGTH_LONG).show();
-                    try
-                    {
-                        callable.call();
-                        emailDialog.dismiss();
-                        pDialog.dismiss();
-                    } catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
+                    finishEmail(callable, emailDialog, pDialog);
 
 
                 }
@@ -582,4 +528,32 @@
 
 
     }
+
+
+    /**
+     * One send request of an email flow. It receives the recipients typed into the shared email
+     * dialog together with that dialog, and closes both dialogs when it ends.
+     */
+    private interface EmailRequest
+    {
+        void send(String recipients, Dialog emailDialog);
+    }
+
+
+    /**
+     * Ends an email flow: closes the email dialog and the progress dialog first and then runs the
+     * Callable, so an exception from the Callable is only printed and never leaves a dialog open.
+     */
+    private static void finishEmail(Callable callable, Dialog emailDialog, ProgressDialog pDialog)
+    {
+        emailDialog.dismiss();
+        pDialog.dismiss();
+        try
+        {
+            callable.call();
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
